The list closes its "loading next page" state the moment the last item is reached, before the last-item listener runs. Most page loads finish later, so the list stops looking busy and can ask for the next page again while the previous request is still in flight. Screens that load pages over the network need to keep that state open until their data arrives and then say they are done, much as they already do for pull-down refresh. Existing screens must keep today's behaviour unless they opt in.

Today the inner OrientListView.OnRefreshListener does two things in onNextPage. First it calls lv.onNextPageComplete(). Then it calls mOnLastItemVisibleListener.onLastItemVisible() if a listener is set. The comment there says this on purpose: the next-page state is closed right away, before the listener runs. For a listener that does its work synchronously, that order hardly matters. For the usual case it matters a lot. The listener starts a request and returns, so the list believes the page is finished while the request is still pending.

Refresh is handled differently. The refresh callback leaves the refresh state open, and the caller ends it with onRefreshComplete(). The callers I know of, Message and OrderHistory, already use that pattern. They call onRefreshComplete() and switch Mode between DISABLED and PULL_DOWN_TO_REFRESH around their loads. Nothing equivalent exists for next-page, and that is the gap. No public method ends the next-page state, and the state is always closed before the caller can act anyway.

I don't want to flip the default. Simply calling onNextPageComplete after the listener still closes too early for an asynchronous load, so moving the call gains nothing. Removing the call altogether would leave every existing caller stuck in the next-page state forever, because none of them calls a completion method. So the new behaviour has to be opt-in. I'll add a boolean field, mNextPageCompleteManually, defaulting to false. A setter and getter expose it, and a public onNextPageComplete() lets the caller close the state. With the flag false, everything behaves exactly as today.

onNextPageComplete() follows the shape of onRefreshComplete(). It casts getRefreshableView() to OrientListView and forwards the call. The cast holds for the same reason the existing javadoc gives: createRefreshableView always builds an InternalListView. The method on OrientListView is already reachable from this class, because the anonymous listener calls lv.onNextPageComplete() directly even though the two classes sit in different packages. It is therefore public, and the cast call compiles.

Inside onNextPage I'll read mOnLastItemVisibleListener once into a local. That way the decision to close the state and the call to the listener both see the same value. The state is closed immediately when the flag is false, or when there is no listener. The second condition covers an edge case. A screen could turn on manual completion but never set a last-item listener, or clear it. Nobody would then be told to finish, and the list would stay in the next-page state for good. Closing it right away in that case keeps the old safe behaviour. The comment above the call has to be rewritten, because "closed right away, before the listener runs" is now only the default.

Here is an example. The mode is PULL_DOWN_TO_REFRESH, a listener is set, and the flag is left at false. When the user reaches the last item, onNextPage runs lv.onNextPageComplete() and then onLastItemVisible(), exactly as now. With setNextPageCompleteManually(true), the same scroll runs only onLastItemVisible(). The next-page state stays open until the screen calls onNextPageComplete(), typically from its response handler. With the flag true and no listener, onNextPage closes the state immediately and calls nothing else.

Gating is unchanged. isLoadEnabled still reads mMode, so Mode.DISABLED still suppresses both refresh and next-page callbacks. A screen in manual mode that switches to DISABLED while a page is loading still has to call onNextPageComplete() afterwards. The call only forwards to the list, so doing that while disabled should be fine. I also leave the setter alone when it turns the flag off. It does not close a pending state on its own, because I can't be sure OrientListView tolerates a completion call when nothing is open. The javadoc says the caller finishes what it started.

The class javadoc describes the two callbacks in Chinese. I'll add a line in the same language saying that by default the next-page state ends before the listener runs, and that after opting in it lasts until onNextPageComplete. Without that line, the doc reads as if nothing can be configured.

A test belongs next to the existing OrientListViewTest, which already builds a PullToRefreshListView, sets an adapter and a last-item listener, and toggles the mode. Several cases need pinning down. With the default flag, reaching the end invokes the listener, and the list is ready for another next-page straight away. With the flag true, reaching the end twice without completing should invoke the listener once, if OrientListView suppresses next-page while the state is open, as it probably does. After onNextPageComplete(), a further scroll to the end should invoke it again. With the flag true and no listener, the list must not stay stuck. Callers that never touch the new setter compile and behave as before, and the names they use are unchanged.

@@ -19,10 +19,15 @@
 /**
  * 可下拉刷新的列表：下拉松手调用 OnRefreshListener（到 onRefreshComplete 前不再调用），
  * 一次滑动停在最后一项时调用 OnLastItemVisibleListener；Mode.DISABLED 时两者都不调用。
+ * 默认在调用 OnLastItemVisibleListener 前即结束翻页状态；setNextPageCompleteManually(true) 后，
+ * 翻页状态保持到调用 onNextPageComplete 为止（未设置 OnLastItemVisibleListener 时仍立即结束）。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    // When true, the next-page state stays open after the listener runs until onNextPageComplete.
+    private boolean mNextPageCompleteManually = false;
 
     public PullToRefreshListView(Context context) {
         super(context, null);
@@ -49,11 +54,15 @@
 
             @Override
             public void onNextPage() {
-                // The next-page state is closed right away, before the listener runs, rather than
-                // after it finishes.
-                lv.onNextPageComplete();
-                if (mOnLastItemVisibleListener != null) {
-                    mOnLastItemVisibleListener.onLastItemVisible();
+                final OnLastItemVisibleListener listener = mOnLastItemVisibleListener;
+                // By default the next-page state is closed right away, before the listener runs,
+                // rather than after it finishes. In manual mode it stays open until the caller
+                // reports completion, unless there is no listener that could report it.
+                if (!mNextPageCompleteManually || listener == null) {
+                    lv.onNextPageComplete();
+                }
+                if (listener != null) {
+                    listener.onLastItemVisible();
                 }
             }
         });
@@ -73,10 +82,32 @@
     }
 
     /**
+     * Chooses when the next-page state opened by reaching the last item is closed. With false,
+     * the default, it is closed before OnLastItemVisibleListener runs. With true, it stays open
+     * until onNextPageComplete is called, so a page that loads later can keep the list busy.
+     * Changing this does not close a state that is already open.
+     */
+    public void setNextPageCompleteManually(boolean manually) {
+        mNextPageCompleteManually = manually;
+    }
+
+    public boolean isNextPageCompleteManually() {
+        return mNextPageCompleteManually;
+    }
+
+    /**
      * The view built in createRefreshableView is an OrientListView subclass, so the cast holds.
      */
     public void onRefreshComplete() {
         ((OrientListView) getRefreshableView()).onRefreshComplete();
+    }
+
+    /**
+     * Closes the next-page state. Needed only after setNextPageCompleteManually(true); the same
+     * cast as in onRefreshComplete holds.
+     */
+    public void onNextPageComplete() {
+        ((OrientListView) getRefreshableView()).onNextPageComplete();
     }
 
     class InternalListView extends OrientListView implements EmptyViewMethodAccessor {
